When a DeviceData is filled through fromJSONString, the measure uid is taken from the text but the measure address is not. On a fresh object getMeasureAddress then returns null, and on a reused object it still describes the earlier measure, so uid and address disagree. After parsing, getMeasureAddress should return the address that the parsed uid stands for, so receivers can get at its parts without splitting the string themselves. Where the uid cannot be read back in exactly one way, it should return null rather than a guess or a leftover. Input without a uid should leave the address alone.

fromJSONString takes the value under p1:measureUid and assigns it straight to the measureUid field. The comment beside that assignment says what follows from it: measureAddress is not rebuilt and keeps its previous value. So two fields that are meant to describe the same measure part ways as soon as an object is filled from text.

There are two visible symptoms. An object from the no-arg constructor has no address at all, so after parsing getMeasureAddress still gives null although the uid is present. An object that already carried an address for one measure and then parses another reports the new uid next to the old address. The second is worse, because nothing about the returned address suggests that it is stale.

The uid is the underscore-joined text of the address, so in most cases the parts can be recovered from it. The device id comes first and is an int, then the tsap, the profile id as another int, and the cfgAddr. The two strings are stored without any check, so either may contain underscores. That rules out splitting on the character and taking four pieces: a cfgAddr of B_1 would already yield five.

I therefore want the reader to use the one firm thing in the middle, the integer profile. The id ends at the first underscore. After that, every segment with an underscore on both sides is a candidate for the profile, with what lies before it as the tsap and what lies after it as the cfgAddr. If exactly one candidate is an integer, the reading is certain. If none is, the text is not an address. If two are, both readings would write the same uid, and choosing one would be a guess, so the answer is null.

Take the uid 7_A_3_B on a fresh object. At present measureUid becomes 7_A_3_B and getMeasureAddress returns null. With the new reading, the id is 7, the only enclosed segment after the tsap is 3, and the address comes back with tsap A, profile 3 and cfgAddr B. For 7_A_3_B_1 the segment 3 qualifies, B does not, and the final 1 has no underscore after it, so the cfgAddr is B_1 and the result is still unique.

Now take 7_A_3_4_B. It can mean tsap A, profile 3 and cfgAddr 4_B, or tsap A_3, profile 4 and cfgAddr B. The new lines return null here. If the object held an address for a different measure beforehand, the present lines would keep that one; dropping it is the deliberate change in behaviour, since an absent address is honest and a wrong one is not.

One case deserves protection. An object may already hold the correct address for an ambiguous uid, because it was built from the separate parts, and then parse JSON carrying that same uid. Re-reading the text would throw away knowledge the object has. So the address is read back only when there is none yet or when its text differs from the parsed uid. The comparison also spares a tsap that was null: it is written as the word null, and a reading from text can only give back that word as a string.

Integers need slightly more care than parseInt gives. It accepts 04 and +4, which joining an int into the text never produces. I compare the parsed number's own text with the segment and refuse the segment if they differ. That keeps 7_A_3_04_B unique, with profile 3 and cfgAddr 04_B, and it means the text of any recovered address equals the uid it came from. A segment that is no number at all raises NumberFormatException, which is simply the answer no for that candidate, so malformed uids do not make fromJSONString fail where it succeeds today.

An alternative would be to put the address parts into the JSON as separate keys. That would remove the ambiguity, but it changes the written form, which other programs probably read, and does nothing for text already produced. Making getMeasureAddress work out the address on demand would hide parsing inside a getter and still need a rule for the stale case. Reading at the point where the uid arrives keeps both fields in step. The reader belongs on MeasureAddress, beside the constructor that takes the same four parts. DeviceDataExtended extends DeviceData, and since no existing signature changes it should be unaffected.

The comments that say parsing sets only the uid have to change with the behaviour. Tests should pin down the plain uid, an underscore in the tsap and in the cfgAddr, an empty tsap as in 7__3_B, a negative id, the ambiguous uid giving null on a fresh object, and the same ambiguous uid keeping an address that already matches. They should also check that a reused object never keeps an address for another measure, and that JSON without p1:measureUid leaves the address as it was.

@@ -5,7 +5,8 @@
  * which toJSONObj later reads to leave out device details or link paths. Each constructor ends by
  * building a MeasureAddress, whose underscore-joined text becomes measureUid. fromJSONString fills
  * fields from whichever keys are present and then sets both flags back from what it found, so
- * writing the parsed object again yields the same set of keys.
+ * writing the parsed object again yields the same set of keys. It also reads the MeasureAddress
+ * back from a parsed measureUid, as far as that text allows exactly one reading.
  */
 package com.sap.iotservices.ws.proxy;
 
@@ -90,8 +91,8 @@
     private boolean reducedRS = false;
 
     /**
-     * Leaves measureUid and measureAddress null until setMeasureUid or fromJSONString runs, and
-     * fromJSONString sets only measureUid.
+     * Leaves measureUid and measureAddress null until setMeasureUid or fromJSONString runs;
+     * fromJSONString may still leave measureAddress null if the uid has no single reading.
      */
     public DeviceData() {
     }
@@ -225,8 +226,8 @@
     @XmlTransient
     @JsonIgnore
     public MeasureAddress getMeasureAddress() {
-        // Hidden from XML and Jackson, since measureUid already carries its text; it stays null
-        // after fromJSONString on a fresh object, because that method sets only measureUid.
+        // Hidden from XML and Jackson, since measureUid already carries its text; it is null after
+        // fromJSONString when the parsed measureUid cannot be read back in exactly one way.
         return measureAddress;
     }
 
@@ -484,9 +485,12 @@
         }
 
         if (objFrom.has("p1:measureUid")) {
-            // Assigned directly rather than through setMeasureUid, so measureAddress is not
-            // rebuilt and keeps its previous value.
             measureUid = objFrom.getString("p1:measureUid");
+            // An address that already matches is kept, since it may know more than the text tells;
+            // any other one belongs to a different measure and is replaced, possibly by null.
+            if (measureAddress == null || !measureUid.equals(measureAddress.toString())) {
+                measureAddress = MeasureAddress.fromMeasureUid(measureUid);
+            }
         }
 
         if (objFrom.has("p1:deviceMeasTimestamp")) {
@@ -572,6 +576,51 @@
         }
 
         /**
+         * Reads an address back from its text, which holds id, tsap, profile and cfgAddr joined by
+         * underscores. As tsap and cfgAddr may contain underscores too, each enclosed integer is
+         * tried as the profile.
+         *
+         * @return the address, or null if the text has no reading or more than one
+         */
+        public static MeasureAddress fromMeasureUid(String measureUid) {
+            int idEnd = measureUid.indexOf('_');
+            Integer id = (idEnd < 0) ? null : toInteger(measureUid.substring(0, idEnd));
+            if (id == null) {
+                return null;
+            }
+
+            MeasureAddress found = null;
+            int start = measureUid.indexOf('_', idEnd + 1);
+            int end = (start < 0) ? -1 : measureUid.indexOf('_', start + 1);
+            while (end >= 0) {
+                Integer profile = toInteger(measureUid.substring(start + 1, end));
+                if (profile != null) {
+                    if (found != null) {
+                        // A second reading fits as well, so neither can be trusted
+                        return null;
+                    }
+                    found = new MeasureAddress(id, measureUid.substring(idEnd + 1, start), profile,
+                            measureUid.substring(end + 1));
+                }
+                start = end;
+                end = measureUid.indexOf('_', start + 1);
+            }
+            return found;
+        }
+
+        /**
+         * Accepts only the form in which an int is written, so 04 or +4 give null.
+         */
+        private static Integer toInteger(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                return String.valueOf(value).equals(text) ? Integer.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * @return the deviceUid
          */
         public int getDeviceUid() {
